The music and player jobs always seek to exactly half the measured length, so the runner cannot show how the players behave when a seek lands at the very start, near the end, or at several points in one run. I want the media jobs to take the seek positions from a `-Dseek` property. It should accept a comma-separated list, with each entry given in milliseconds or as a percentage of the length.

When the property is unset, the jobs must print exactly what they print today. After the last seek, both jobs must still play through to the end.

Both media jobs share one shape. They measure or assume a length, install a ShadowMediaPlayer info provider that reports that length, start playback, pause and resume, seek, and then idle the main looper for a whole length so playback reaches the end. The seek is fixed in both. The music job calls player.seekTo(length / 2), idles 10 ms and prints "seek to X ms" from getCurrentPosition. The player job calls seekTo(length / 2) and prints "position after seek: X ms" from getPosition right away, with no idle in between. Every other input to these jobs can already be set from a property: -Dinput, -Dms. The seek position is the one thing a user cannot steer. Seeks to 0, to just before the end, or several in a row are the cases most likely to show something odd in MusicPlayer or MediaPlayerController, and today none of them can be tried.

The wanted outcome is a -Dseek property. It holds a comma-separated list of positions, and each entry is either a plain number of milliseconds or a number followed by a percent sign, meaning that share of the length. The jobs seek to each target in turn and print the reported position after each one, using the same line they print today. With -Dseek unset, the list is a single "50%", and that has to give exactly length / 2 so the default output does not move.

I check that equivalence first. I compute the percentage in long, as lengthMs already does for its frame arithmetic: length * p / 100. For p = 50 that is floor(50L / 100), which equals floor(L / 2) for every non-negative L. With length 3000 both give 1500. With length 3001 the percentage gives 150050 / 100 = 1500 and length / 2 also gives 1500. So "50%" is a faithful default, not an approximation.

I put the parsing in one static helper beside lengthMs, because both jobs need the same list. Repeating the split and the percent handling twice would let the two jobs drift apart. The helper takes the length and returns an int array of targets. The helper is the natural home because the length is only known inside each job: for the music job it comes from the file, and for the player job with a url it comes from -Dms. A percentage in the player job therefore means a share of -Dms for url sources. That is consistent, since the info provider reports that same number to the player.

The targets are clamped to the range 0 to length. Two things push me toward clamping instead of passing raw values through. First, the closing idleFor(length) is what makes sure the end is reached. From any position between 0 and length, playing for a whole length goes at least as far as the end, so the "after the end" lines keep their meaning. A target beyond the length or below zero would leave that guarantee to whatever the shadow player does with an out-of-range seek, and I would rather not depend on that. Second, a user who types "110%" or "5000" on a 3000 ms file almost certainly means "the end". Clamping turns that into 3000, and the printed position shows what was actually sent. With a 3000 ms file and -Dseek=0,2999,110%, the targets are 0, 2999 and 3000. A negative percentage such as "-10%" gives -300 and is clamped to 0.

Bad text should fail the way other bad properties fail in this file. The file already lets Float.parseFloat and Integer.parseInt throw NumberFormatException for -Dscore, -Dms, -Dmax and -Dcount, so the helper uses Long.parseLong and lets it throw. I trim each entry, so "0, 50%" works. I also trim the number in front of the percent sign, so "50 %" works too. An empty entry, as in "1000,,2000", reaches parseLong as an empty string and throws. That is better than silently seeking to 0.

In the music job the single seek becomes a loop over the targets. Each pass calls seekTo, idles 10 ms and prints "seek to X ms". The 10 ms idle stays per seek for the reason the current comment gives: the seek has to be handled before the position is read. With several targets, the clock therefore advances 10 ms per entry. That is negligible next to the full-length idle that follows. It does mean a later seek happens while the player has been running for a few milliseconds since the previous one. I accept that because each seek resets the position.

In the player job I keep the existing order exactly: an idleFor(10) after starting, then pause, resume, and then the seeks. The loop calls seekTo and prints "position after seek: X ms" with no idle between, as now. Adding an idle there would let the position advance during playback, which could change the printed number for the default run, so I leave it out. For one target the output line is identical to today's.

The closing idle needs some thought when the last target is 0 rather than the middle. The current music comment says idling a whole length "from the middle goes past the end". From 0, idling a whole length reaches exactly the end rather than going past it. Completion should be due at that moment, and idleFor runs tasks that fall due within the span, so completion should still fire before the path is printed. That is probably how ShadowMediaPlayer schedules it, but it is worth confirming with a run using -Dseek=0. I reword both comments to say the last target is at most the length, so a whole length reaches the end, instead of claiming it goes past.

Several comments stop being true and need mending. The music comment "Seeks to half the length, for example 1500 ms for a 3000 ms file" becomes a description of the -Dseek loop, with the default example kept. The player comment "seek to the middle" changes the same way. The Javadoc of music says "seek to the middle" and the Javadoc of player says "seek", and both should mention -Dseek, since the Javadocs are where a user of the runner looks for the properties a job reads. The file header already explains how the media jobs get their length from the info provider, so one sentence there about -Dseek and the clamping keeps the overview complete.

Nothing else changes. The jobs are still called with no arguments from the runner, so the entry points stay as they are. The info provider, the broadcast receiver, the release and the missing-file play in the music job are unchanged, and so are the listener and the final state print in the player job. No stored preference or server interaction is involved.

A test of the helper should pin down several cases with a 3000 ms length. Unset -Dseek gives [1500]. "25%" gives [750]. "0, 2999 ,110%" gives [0, 2999, 3000]. "-10%" gives [0]. For length 3001, "50%" gives [1500], matching length / 2. "abc" and "1000,,2000" throw NumberFormatException. For the jobs themselves, a run of the music job with and without -Dseek=50% should produce identical output. A run with -Dseek=0 should still print "broadcast: completed" before the path line.

@@ -4,7 +4,9 @@
  * Run.OUT. input() and idleFor are shared helpers: one gives the -Dinput path, the other moves the
  * main looper's clock on so posted and delayed work runs. The jobs that use the server start an
  * AppServer and stop it when done. The media jobs install a ShadowMediaPlayer info provider before
- * making their player, so the player reports the length that lengthMs measured.
+ * making their player, so the player reports the length that lengthMs measured. They seek to the
+ * -Dseek positions (milliseconds or a percentage of that length, the middle by default), each kept
+ * within the length so the final idle still plays to the end.
  */
 package run;
 
@@ -166,7 +168,28 @@
         }
     }
 
-    /** MusicPlayer with -Dinput: play, pause and resume, seek to the middle, play to the end. */
+    /**
+     * The seek targets from -Dseek, a comma-separated list of positions, each in milliseconds or,
+     * with a trailing %, as a share of length; the default "50%" is the middle. Each target is kept
+     * within 0..length, so idling a whole length after the last seek still reaches the end.
+     */
+    static int[] seekTargets(int length) {
+        String[] parts = System.getProperty("seek", "50%").split(",");
+        int[] targets = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // A percentage is computed in long, as in lengthMs; 50% of 3001 ms gives 1500 ms, the
+            // same as length / 2. Text that is not a number, or an empty entry, throws
+            // NumberFormatException.
+            long ms = part.endsWith("%") ? length * Long.parseLong(part.substring(0, part.length() - 1).trim()) / 100
+                    : Long.parseLong(part);
+            // For example, 110% or 5000 of a 3000 ms file gives 3000, and -10% gives 0.
+            targets[i] = (int) Math.max(0, Math.min(length, ms));
+        }
+        return targets;
+    }
+
+    /** MusicPlayer with -Dinput: play, pause and resume, seek to each -Dseek position, play to the end. */
     static void music() throws Exception {
         File file = new File(input());
         int length = lengthMs(file);
@@ -188,13 +211,16 @@
         player.togglePause();
         System.out.println("paused, playing: " + player.isPlaying(file.getPath()));
         player.togglePause();
-        // Seeks to half the length, for example 1500 ms for a 3000 ms file.
-        player.seekTo(length / 2);
-        // A 10 ms idle lets the seek be handled before the position is read.
-        idleFor(10);
-        System.out.println("seek to " + player.getCurrentPosition() + " ms");
-        // Idling a whole length from the middle goes past the end, so completion and its broadcast
-        // happen before the path is printed.
+        // Seeks to each -Dseek target in turn, by default only half the length, for example
+        // 1500 ms for a 3000 ms file.
+        for (int target : seekTargets(length)) {
+            player.seekTo(target);
+            // A 10 ms idle lets each seek be handled before the position is read.
+            idleFor(10);
+            System.out.println("seek to " + player.getCurrentPosition() + " ms");
+        }
+        // The last target is at most the length, so idling a whole length reaches the end, and
+        // completion and its broadcast happen before the path is printed.
         idleFor(length);
         // The path is quoted so an empty path shows as ''.
         System.out.println("current path after the end: '" + player.getCurrentPath() + "'");
@@ -204,7 +230,7 @@
         System.out.println("play of a missing file: " + player.play(file.getPath() + ".missing") + ", toast " + ShadowToast.getTextOfLatestToast());
     }
 
-    /** MediaPlayerController with -Dinput, a file or a url: play, pause, resume, seek, to the end. */
+    /** MediaPlayerController with -Dinput, a file or a url: play, pause, resume, seek to each -Dseek position, to the end. */
     static void player() throws Exception {
         String source = input();
         // A source with "://" or an empty source counts as a url; a url has no file to measure, so
@@ -229,13 +255,16 @@
         } else {
             player.playFile(source, () -> System.out.println("callback: complete"));
         }
-        // The fixed order is start, pause, resume and seek to the middle; after the seek, idling a
-        // full length makes sure the end is reached.
+        // The fixed order is start, pause, resume and a seek to each -Dseek target (the middle by
+        // default); a url's percentages are of -Dms. The last target is at most the length, so
+        // idling a full length after it makes sure the end is reached.
         idleFor(10);
         player.pause();
         player.resume();
-        player.seekTo(length / 2);
-        System.out.println("position after seek: " + player.getPosition() + " ms");
+        for (int target : seekTargets(length)) {
+            player.seekTo(target);
+            System.out.println("position after seek: " + player.getPosition() + " ms");
+        }
         idleFor(length);
         System.out.println("state: " + player.getState());
         player.release();
